The cart list can only be read in one order: ascending by the id of each item's cart size. An item that was just added lands wherever its size puts it, so a screen that wants to show the latest addition first, or the cart in the order it was filled, has to re-sort the list itself. Let a caller choose, when asking for the cart items, between the present size order, oldest addition first and newest addition first. Callers that ask for no particular order must keep getting the size order they get today.

Today getCartItems loads every CartItem, sorts the list with an anonymous Comparator that compares getCartItemSize().getId(), and passes the result to onGetCartListSucces. The comparator is written into the method, so the size order is the only one on offer. A caller that wants to know what went into the cart last gets nothing from the sequence of the list; it has to take the items it received and sort them again.

The information needed for an order of addition is already stored. AddItemToCart takes the maximum mId, adds one and gives that to the new item, so every new id is above all ids stored at that moment. Sorting by id is therefore sorting by time of addition, and no timestamp or extra field on CartItem is needed. That matters, because a new field would change what is saved in Realm, and a display order does not justify that.

I check whether deletions break this. With ids 3 and 7 stored, a new item gets 8. If 7 is removed first, the maximum is 3 and the new item gets 4, which is a reused range of numbers but still above everything left in the cart. So the ids of the items present at any time rise in the order they were added, even though a number may come back after its item is gone. The orders now depend on that rule, so the place that assigns the id should say so; otherwise someone could change the numbering without noticing the effect on the list.

For the interface I want a small public enum, CartItemOrder, with SIZE, OLDEST_FIRST and NEWEST_FIRST, and a second getCartItems that takes it. A boolean such as "newest first" would be shorter, but there are three useful orders and a bare true at a call site says little. Letting callers pass their own Comparator would be more open than needed, and it would make each screen know that ids carry the order of addition, which is knowledge that belongs next to the code that assigns them.

The one-argument getCartItems stays and asks for SIZE. CartActivity and CartRecyclerViewAdapter both call it with only themselves as the view, so those calls compile as before and get the same sequence. The comparison for SIZE is the same expression as now, and Collections.sort is stable, so items sharing a size keep the relative position in which they were read, exactly as they do today.

Take three items read in the order id 1 with size id 5, id 2 with size id 3, and id 3 with size id 5. The present lines give 2, 1, 3, because size 3 sorts first and the two items of size 5 keep their places. With the new lines the one-argument call and SIZE still give 2, 1, 3. OLDEST_FIRST gives 1, 2, 3, and NEWEST_FIRST gives 3, 2, 1, so the item added last is at the top whatever its size is.

The choice of comparator goes into a private method, getComparator, so that getCartItems only loads, sorts and reports. The id comparator is written once and NEWEST_FIRST uses Collections.reverseOrder on it, which keeps the two directions from drifting apart. I write anonymous classes rather than lambdas to match the style already used here. The ids are read into long locals and compared with plain less-than and greater-than; subtracting them and casting to int could give the wrong sign for ids that are far apart.

One edge case differs between the orders. The size comparison throws if an item has a null size or a null size id, and that remains so for SIZE; the comment that warns about it moves along with the comparison. The two id orders never look at the size, so they do not share that failure. An empty cart needs no special treatment, since sorting an empty list does nothing and the view receives the empty list.

The view side needs nothing new. The sorted list goes out through onGetCartListSucces in every case, once per call, so an implementation of CartActivityView cannot tell which order was used and does not have to. The comment at the top of the file should mention the choice, because it summarises what the class does with the cart and with ids.

A test should use a view that records the list it is given. With the three items above stored, it should pin 2, 1, 3 for the one-argument call and for SIZE, 1, 2, 3 for OLDEST_FIRST and 3, 2, 1 for NEWEST_FIRST. A second case worth having removes the item with the highest id, adds another and expects that new item first under NEWEST_FIRST, since that is where the reliance on id assignment would show if it were ever broken.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart in the default Realm through RealmController. It reports to a
  * CartActivityView that is passed in on each call and never stored. Each operation opens its own
  * Realm instance and closes it before returning. New item ids are assigned here as the current
- * maximum mId plus one.
+ * maximum mId plus one. The cart list is reported in size order unless the caller asks for
+ * another CartItemOrder.
  */
 package com.dalvevik.android.usecase;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class CartActivityUseCase {
+    /**
+     * The orders in which getCartItems can report the cart.
+     */
+    public enum CartItemOrder {
+        /** Ascending by the id of each item's cart size. */
+        SIZE,
+        /** In the order in which the items were added. */
+        OLDEST_FIRST,
+        /** The item that was added last comes first. */
+        NEWEST_FIRST
+    }
+
     private final RealmController realmController;
 
     public CartActivityUseCase() {
@@ -32,6 +45,8 @@
         // saved nor reported.
         if(cartItem.getId() == 0){
             // Example: with stored ids 3 and 7 the maximum is 7, so the new item gets id 8.
+            // A new id must stay above every stored id: OLDEST_FIRST and NEWEST_FIRST read the
+            // order of addition from it.
             long id = realmController.getMaxLongFromField(realm, CartItem.class,"mId");
             id = id + 1;
             cartItem.setId(id);
@@ -47,15 +62,15 @@
     }
 
     public void getCartItems(final CartActivityView cartActivityView){
+        getCartItems(cartActivityView, CartItemOrder.SIZE);
+    }
+
+    /**
+     * Reports all stored cart items to the view, sorted in the given order.
+     */
+    public void getCartItems(final CartActivityView cartActivityView, CartItemOrder order){
         List<CartItem> temp = getListFromRealm(CartItem.class);
-        // Sorts ascending by the id of each item's cart size. A null size or a null id would throw
-        // here.
-        Collections.sort(temp, new Comparator<CartItem>() {
-            @Override
-            public int compare(CartItem o1, CartItem o2) {
-                return o1.getCartItemSize().getId().compareTo(o2.getCartItemSize().getId());
-            }
-        });
+        Collections.sort(temp, getComparator(order));
         cartActivityView.onGetCartListSucces(temp);
     }
 
@@ -99,4 +114,31 @@
 
         return idToCheck == id;
     }
+
+    private Comparator<CartItem> getComparator(CartItemOrder order){
+        // Ids rise with each added item, so ascending ids mean oldest first.
+        Comparator<CartItem> byId = new Comparator<CartItem>() {
+            @Override
+            public int compare(CartItem o1, CartItem o2) {
+                long id1 = o1.getId();
+                long id2 = o2.getId();
+                return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+            }
+        };
+
+        switch (order) {
+            case OLDEST_FIRST:
+                return byId;
+            case NEWEST_FIRST:
+                return Collections.reverseOrder(byId);
+            default:
+                // SIZE: a null size or a null size id would throw in this comparison.
+                return new Comparator<CartItem>() {
+                    @Override
+                    public int compare(CartItem o1, CartItem o2) {
+                        return o1.getCartItemSize().getId().compareTo(o2.getCartItemSize().getId());
+                    }
+                };
+        }
+    }
 }
